When a clip is queued for transcoding, the code that works out the output size reads the video's size separately for the fit-to-screen case and for the normal case, with identical lookups. Anyone changing how the size is obtained has to remember both places, and the two modes can drift apart. The size should be obtained in one place, with the resulting dimensions unchanged in both modes.

The output size is held in `surfaceWidth` and `surfaceHeight`, which are declared without values and then assigned in both branches of the `fitScreen` check. Each branch declares its own `videoSizePoint` and fills it by calling `DensityUtils.getVideoSize` with the same three arguments: the activity, its `videoPath` and its `videoUri`. Only the use of the result differs. The `fitScreen` branch copies it into `mVideoWidth` and `mVideoHeight` and crops those to the screen's aspect ratio, while the other branch passes it on untouched. The lookup does not depend on `fitScreen`, so there is no reason for it to sit inside the condition.

I move the call ahead of the check and initialise `surfaceWidth` and `surfaceHeight` from its result. The video's own size then becomes the default, and the `else` branch has nothing left to do, so it goes. What remains reads as the rule it implements: use the video's size, and replace it with the cropped size when `fitScreen` is set. Inside the branch, `mVideoWidth` and `mVideoHeight` can be initialised where they are declared.

I considered moving the whole size calculation into a private function, but that would have to take the activity and return a pair of dimensions, which is more structure than one repeated call justifies. I also considered cropping `surfaceWidth` and `surfaceHeight` directly and dropping the `mVideo` variables. That would mean rewriting the proportion and cropping arithmetic just to rename its operands, so I keep those working copies and leave the arithmetic alone.

Take a 1920x1080 video. With `fitScreen` off, the `else` branch sets 1920 and 1080 today; afterwards the initial values are 1920 and 1080 and nothing overwrites them. With `fitScreen` on and a 1080x2400 screen, `mVideoWidth` and `mVideoHeight` start at 1920 and 1080 both before and after, so `videoProportion` is about 1.78 and `screenProportion` is 0.45 in either version. The crop therefore gets the same inputs, and its result is still assigned to `surfaceWidth` and `surfaceHeight` at the end of the branch. An odd-sized video with `fitScreen` off also keeps its odd dimensions, because the default is the unmodified size and the goal of even dimensions belongs to the crop.

The one difference in order is that, with `fitScreen` on, the video size is now read before the window manager is asked for the real display size. Neither step uses the other's result, so I expect no effect, although I would still check that `getVideoSize` does not depend on display state. Each click that queues a clip still makes exactly one lookup, since only one branch ever ran. A test should pin down the frame size for the same video with `fitScreen` on and off, including an odd-sized video with it off, so that nobody later moves the rounding into the shared path by accident.

@@ -121,8 +121,15 @@
                     videoClipActivity.binding.flipSwipeTimeButton.visibility = View.VISIBLE
                     videoClipActivity.binding.loadingLayout.visibility = View.VISIBLE
 
-                    var surfaceWidth: Int
-                    var surfaceHeight: Int
+                    // The video's own size is the default; only fitScreen changes it below.
+                    val videoSizePoint: Point =
+                        DensityUtils.getVideoSize(
+                            videoClipActivity,
+                            videoClipActivity.videoPath,
+                            videoClipActivity.videoUri
+                        )
+                    var surfaceWidth = videoSizePoint.x
+                    var surfaceHeight = videoSizePoint.y
                     // With fitScreen set, the video frame is cut to the screen's aspect ratio by
                     // shrinking only one side.
                     if (videoClipActivity.fitScreen) {
@@ -131,16 +138,8 @@
                         val display = wm.defaultDisplay
                         val size = Point()
                         display.getRealSize(size)
-                        var mVideoWidth: Int
-                        var mVideoHeight: Int
-                        val videoSizePoint: Point =
-                            DensityUtils.getVideoSize(
-                                videoClipActivity,
-                                videoClipActivity.videoPath,
-                                videoClipActivity.videoUri
-                            )
-                        mVideoWidth = videoSizePoint.x
-                        mVideoHeight = videoSizePoint.y
+                        var mVideoWidth = videoSizePoint.x
+                        var mVideoHeight = videoSizePoint.y
                         val videoProportion =
                             mVideoWidth.toFloat() / mVideoHeight.toFloat()
                         val screenProportion = size.x.toFloat() / size.y.toFloat()
@@ -160,15 +159,6 @@
                         }
                         surfaceWidth = mVideoWidth
                         surfaceHeight = mVideoHeight
-                    } else {
-                        val videoSizePoint: Point =
-                            DensityUtils.getVideoSize(
-                                videoClipActivity,
-                                videoClipActivity.videoPath,
-                                videoClipActivity.videoUri
-                            )
-                        surfaceWidth = videoSizePoint.x
-                        surfaceHeight = videoSizePoint.y
                     }
                     val path: String = videoClipActivity.videoPath
                     val uri = videoClipActivity.videoUri
